Coal armour is crafted from coal, and its repair ingredient includes compact coal, yet no piece of the set can go into a furnace as fuel. A worn-out or unwanted piece can't be burned for what it is made of. Every piece should be accepted as furnace fuel, and larger pieces should burn longer than smaller ones, roughly in line with how much coal goes into each. This should need no change to how the pieces are registered or built elsewhere. Their armour values, textures and creative tab stay as they are.

Today the abstract constructor passes the slot and properties straight to `ArmorItem` along with an anonymous `ArmorMaterial`. Nothing in the class touches fuel. The only per-item hook that is overridden anywhere is `getArmorTexture` in the four nested pieces. A coal armour piece therefore falls back to the platform's default burn time, which is probably -1, meaning "ask vanilla". Vanilla has no entry for this item, so it is not fuel. That is the gap: the material is coal-themed down to its repair ingredient, but the items themselves cannot be burned.

Forge lets an item report its own burn time through an overridable `getBurnTime(ItemStack, RecipeType<?>)`, so the fix belongs in this class. I want the value to differ by piece. A chestplate should outlast boots. The cleanest place to decide that is the base constructor, which already receives the `EquipmentSlot`.

The code itself suggests two ways to do this. One is a per-slot table indexed by `m_20749_`, copying what `m_7366_` and `m_7365_` do inside the material. The other is to thread a burn time through each nested constructor. I am rejecting the table because its index-to-piece order is not spelled out in these lines. It is easy to get a chestplate and a helmet swapped, and the file already carries comments explaining those tables. I am rejecting the constructor-parameter route because it touches all four pieces and changes the constructor signature the pieces and any future piece depend on. A small static helper that switches on the named constants `HEAD`, `CHEST`, `LEGS` and `FEET` reads plainly and keeps the existing two-argument constructor unchanged. The helper's result is stored once in a final `burnTime` field right after the `super(...)` call, and `getBurnTime` just returns it.

For the amounts I count one coal per item in the usual armour shape: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. I multiply by a `COAL_BURN_TIME` constant of 1600 ticks so the intent is visible. The helper's `default` branch returns -1 for any slot that is not an armour slot. That case is unreachable through the four nested pieces, but it keeps the method total. It also means a hypothetical non-armour slot behaves exactly as today.

Some worked values. A chestplate currently burns for nothing. With the new code it reports 8 * 1600 = 12800 ticks, which at 200 ticks per smelt covers 64 items. Boots go from not being fuel to 4 * 1600 = 6400 ticks, or 32 smelts. A helmet reports 8000 ticks and leggings 11200.

Some edge cases. The override ignores both arguments. A heavily damaged piece burns as long as a fresh one, and the value is the same whichever furnace type asks. I considered scaling by remaining durability, but that needs damage accessors the file does not use yet. A flat value per piece is simpler to reason about. Burning consumes the item, which is the expected trade. Armour does not stack, so there is no per-count multiplication to worry about. The material, the equip sound, the repair ingredient and the textures are untouched.

Beyond the new members, the only other change is a `RecipeType` import for the override's signature. Two comments also need updating. The header comment describing the class gets a sentence about fuel. The constructor's Javadoc gets a mention that it now fixes the burn time after the super call. The nested-piece Javadoc still holds, because the pieces still differ only in slot and texture.

A test should build each of the four pieces and check that `getBurnTime` gives 8000, 12800, 11200 and 6400 for helmet, chestplate, leggings and boots. It should check that a damaged stack reports the same value as an undamaged one. It should also confirm that a furnace accepts each piece in its fuel slot and runs for the expected number of smelts.

@@ -3,7 +3,8 @@
  * constructor and shared in shape with the Blayze set. Each nested subclass fixes an
  * EquipmentSlot, sets the TAB_COMPECT_ARMOUR tab without the m_41486_() call the Blayze pieces
  * make, and returns a fixed texture path. Per-slot values come from four-entry tables indexed by
- * m_20749_.
+ * m_20749_. Every piece also works as furnace fuel, burning for a time fixed by the slot it was
+ * built for.
  */
 package net.mcreator.theultimatemodpake.item;
 
@@ -19,12 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoalarmourArmorItem extends ArmorItem {
 	/**
 	 * Only the nested piece classes reach this constructor, since the class is abstract. Each
-	 * piece builds its own material instance holding the same constants.
+	 * piece builds its own material instance holding the same constants, and fixes its burn time
+	 * from the slot once the super call returns.
 	 */
 	public CoalarmourArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -74,6 +77,38 @@
 				return 0.01f;
 			}
 		}, slot, properties);
+		this.burnTime = burnTimeFor(slot);
+	}
+
+	private static final int COAL_BURN_TIME = 1600;
+
+	private final int burnTime;
+
+	/**
+	 * Burn time in ticks for the piece in the given slot, counted as one coal per item in the
+	 * usual armour recipe shape. Slots that are not armour slots give -1, which leaves the
+	 * decision to vanilla fuel handling.
+	 */
+	private static int burnTimeFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 5 * COAL_BURN_TIME;
+			case CHEST:
+				return 8 * COAL_BURN_TIME;
+			case LEGS:
+				return 7 * COAL_BURN_TIME;
+			case FEET:
+				return 4 * COAL_BURN_TIME;
+			default:
+				return -1;
+		}
+	}
+
+	// Lets a furnace burn any piece of the set. The value does not depend on the stack's damage
+	// or on the recipe type asking.
+	@Override
+	public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+		return burnTime;
 	}
 
 	/**
